A stored list can only be replayed where it was recorded. Plain elements and last-path elements always go out at 0, 0, and run elements go out exactly at their stored placements. To show the same content somewhere else, a caller has to rebuild the items or alter the runs' stored placements.

Let whoever creates an OpList give a horizontal and a vertical shift that applies to every element it writes, whatever the kind. Negative shifts must work, and replaying must leave the stored items untouched. Lists created the way they are today must write exactly what they write now.

An OpList holds a list of items and a kind byte, and replaying it writes every item to the target. None of the three kinds has any say in where the content lands. Kind 0 calls writeElement with a literal 0, 0, the default path does the same with writeElementLast, and kind 1 packs the two ints it finds in the run's placements. The position is therefore fixed either in the code or in the stored data, and an OpList has no input that could move it.

That is awkward because the list is otherwise reusable. The items are layout results that someone has already computed, and moving them as a block needs nothing more than two additions per element. Today the caller has to produce different items or change the runs, which is a lot of work for a translation and easy to get wrong when the same run sits in more than one list.

I want the shift to be part of the OpList itself: two final ints set at construction, next to kind and items. The existing two-argument constructor stays and passes 0, 0 on to the new four-argument one, so code that builds lists today compiles and behaves as before. The write method takes only the target, so the shift cannot arrive there without changing what ActionHandler offers. Final fields also fit a class whose other two fields are final.

A new kind value for shifted output looks tempting, but it is the wrong place. Every value other than 0 and 1 already means the last-element path, so claiming another value would change the result for anyone who passes it now. It would also cover only one way of writing, while the shift is independent of the kind. The run's own offset, which already goes into joinWords, is no better: it belongs to the run and not to this replay, and plain elements have no run at all.

For kind 0 and the default path the work is small: the shift takes the place of the two zeros. I am reading those two int arguments as the horizontal and vertical position, in that order. That is very probably right given that the run branch also deals in pairs of positions, but it should be checked against LayoutWriter. With a shift of 0, 0 the calls receive the same values as the literals give them, and since the fields are ints, the same overloads are chosen.

Kind 1 needs more care, because the two numbers are packed into one long with the first in the high word and the second in the low word. I add the shift to each int before packing. Take placements 3 and -1 with a shift of 10 and 5. The present lines pack 0x00000003FFFFFFFF and have no way to move it. The new lines compute 13 and 4 and pack 0x0000000D00000004. With no shift they compute 3 and -1 again and pack 0x00000003FFFFFFFF, just as now.

Adding a packed shift to the packed placement would look shorter and would be wrong. For the same numbers, 0x00000003FFFFFFFF plus 0x0000000A00000005 is 0x0000000E00000004, because the low word carries into the high one and the element lands at 14 instead of 13. The mask on the low word stays necessary for the same reason it exists today: a shifted second value can still be negative, for instance a stored 2 with a shift of -5, which gives -3. The comment about the mask has to speak of the shifted values from now on.

The shifted values live in locals and are never stored back into run.placements. If they were written back, a second replay of the same OpList would shift the run twice, and any other list holding that run would move along with it. I also keep reading the second int before the first, the order the present expression uses, so an array that is too short fails at the same index as before. The additions are plain int arithmetic and wrap on overflow; real layout coordinates are nowhere near that range, so I add no check.

One thing remains to be confirmed outside this class. The packed value still goes through joinWords with the run's offset and then to writeRunStart or writeRunEnd. If joinWords adds the two halves separately, as it probably does, shifting before that step equals shifting after it. If either run writer mirrors the horizontal direction, a positive shift would move those elements the other way, and the field's description would have to say so.

Tests should record what reaches the writer for each of the three branches. Without a shift, kinds 0 and 2 must still give 0, 0 and the 3, -1 run must still pack as it does now. With 10, 5, kinds 0 and 2 must give 10, 5 and the run must give 13 and 4 ahead of its offset. A negative shift on the second value should leave the high word alone. Finally, replaying a shifted run twice must give the same output both times and leave the placements array as it was.

@@ -2,7 +2,9 @@
  * Replays a stored list of layout items into a LayoutWriter that arrives as an untyped target, and
  * a byte kind chooses how each item is written. Kind 0 writes plain elements. Kind 1 walks Run
  * objects and writes each of their elements with a packed placement. Any other kind writes
- * elements through the last-element path, and every kind returns Unit.INSTANCE.
+ * elements through the last-element path, and every kind returns Unit.INSTANCE. An optional shift,
+ * zero unless it is given at construction, moves everything that is written by the same amount:
+ * kind 0 and the default path write at the shift itself, kind 1 adds it to each stored placement.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
      */
     public final byte kind;
     public final ArrayList items;
+    /**
+     * Horizontal distance added to the position of every written element; may be negative.
+     */
+    public final int shiftX;
+    /**
+     * Vertical distance added to the position of every written element; may be negative.
+     */
+    public final int shiftY;
 
+    /**
+     * Replays the items where they were recorded, without any shift.
+     */
     public OpList(ArrayList items, byte kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /**
+     * Replays the items moved by shiftX and shiftY. The shift applies to every kind and only to
+     * what is written; the items themselves are left as they are.
+     */
+    public OpList(ArrayList items, byte kind, int shiftX, int shiftY) {
         this.kind = kind; this.items = items;
+        this.shiftX = shiftX; this.shiftY = shiftY;
     }
 
     @Override
     public final Object write(Object target) {
-        return invoke(target, this.kind, this.items);
+        return invoke(target, this.kind, this.items, this.shiftX, this.shiftY);
     }
 
-    private static Unit invoke(Object target, byte kind, ArrayList items) {
+    private static Unit invoke(Object target, byte kind, ArrayList items, int shiftX, int shiftY) {
         Unit result = Unit.INSTANCE;
         Element e;
         int count;
@@ -34,7 +56,8 @@
                 LayoutWriter writer = (LayoutWriter)target;
 
                 for(int index = 0; index < items.size(); ++index) {
-                    LayoutWriter.writeElement(writer, (Element)items.get(index), 0, 0);
+                    // Plain elements come without a placement, so the shift is their whole position.
+                    LayoutWriter.writeElement(writer, (Element)items.get(index), shiftX, shiftY);
                 }
 
                 return result;
@@ -58,12 +81,17 @@
                         // and 2i+1, and the array needs at least twice as many entries as the run
                         // has elements.
                         int[] positions = run.placements;
+                        int slot = i * 2;
+                        // The shift goes into locals and never back into placements, so replaying
+                        // the same run again does not move it a second time. It is added before
+                        // packing because a sum of packed longs could carry from y into x.
+                        int y = positions[slot + 1] + shiftY;
+                        int x = positions[slot] + shiftX;
                         // The low word is masked with 4294967295L so a negative int does not
-                        // sign-extend into the high half: positions 3 and -1 pack to
+                        // sign-extend into the high half: shifted positions 3 and -1 pack to
                         // 0x00000003FFFFFFFF before joinWords combines that with the run's offset.
-                        int slot = i * 2;
                         // Par (alto, bajo) empaquetado en un long.
-                        long packed = Bits.joinWords((long)positions[slot + 1] & 4294967295L | (long)positions[slot] << 32,
+                        long packed = Bits.joinWords((long)y & 4294967295L | (long)x << 32,
                                 run.offset);
                         // atStart decides whether every element of this run goes through the
                         // run-start or the run-end writer.
@@ -81,7 +109,8 @@
                 LayoutWriter lastWriter = (LayoutWriter)target;
 
                 for(count = 0; count < items.size(); ++count) {
-                    LayoutWriter.writeElementLast(lastWriter, (Element)items.get(count), 0, 0);
+                    // As for kind 0, the shift is the whole position.
+                    LayoutWriter.writeElementLast(lastWriter, (Element)items.get(count), shiftX, shiftY);
                 }
 
                 return result;
